Search history can only grow or be wiped. A user who wants one embarrassing or mistyped keyword gone has to clear everything, losing up to fourteen other entries. Please let the search screens take a single keyword out of the stored history, and let them undo that, so the keyword returns to the place it held rather than jumping to the front as if it had just been searched. Taking out the last remaining keyword should leave the same state as clearing. Saving, clearing and reading history must behave as they do today, and already stored history must stay readable.

The history has three operations today: saveSearchHistory puts a keyword at the front, clearSearchHistory overwrites the stored value, and getSearchHistory parses it back. Nothing sits between adding one and losing all. With fifteen entries stored, getting rid of one means giving up the other fourteen. A home screen that shows past keywords naturally wants a delete control on each of them, and the repository is where the stored list is read and written, so the missing operation belongs here.

The logic for removing one entry is already present, but locked inside saveSearchHistory. That method loops over the list, compares getSearchTag with the key, remembers the index and removes the match so that the keyword can move to the front. No caller can reach that step without also adding the keyword again. So this is less about inventing behaviour than about making an existing step usable on its own, with a defined result for the caller.

Undo needs a little more thought, because a delete control on a small row is easy to hit by mistake. A caller might try to undo by calling saveSearchHistory again, but that always inserts at index 0. With a, b, c stored and b deleted, saving b gives b, a, c, which claims that b is the most recent search. Order is the only record of age in this list, and the oldest entry is the one dropped at the limit, so a wrong order later costs the user the wrong keyword.

I therefore want two public methods. removeSearchHistory takes the keyword out and returns the index it held, or -1 when it is not stored. restoreSearchHistory takes the keyword and that index and puts it back. Returning the index keeps the contract small: the screen holds two plain values for as long as its undo prompt is up, and needs no knowledge of how the list is stored.

The alternative is to remember the last removed entry in a field and offer an undo without arguments. I decide against it because SearchHomeViewModel and SearchResultViewModel each build their own SearchRepository, and both work on the same preference entry. State held in one instance would know nothing of what the other saves in between. Reading the stored list afresh on each call, as saveSearchHistory already does, avoids that mismatch.

To avoid a second copy of the parsing and searching code, I pull three private helpers out of the save path. readHistory parses the stored value and starts a fresh list when no list comes back, indexOfKey does the exact match, and writeHistory stores the result. saveSearchHistory then uses the same three, so the rule for what counts as the same keyword cannot drift between saving, removing and restoring.

The preference key is a literal in each of these methods, and the limit appears as 15 in one line and 14 in the next. The new methods need both, so I give them names, HISTORY_TAG and MAX_HISTORY_SIZE. The values stay exactly as they are, because the key points at history already on users' devices. The JSON is still produced by the same gson.toJson call on the same element type, so existing entries remain readable.

The empty case deserves care. If b is the only keyword and it is removed, serialising the list would store an empty JSON array, and getSearchHistory would hand back an empty list. After clearSearchHistory, by contrast, the existing comment tells callers to expect null. Two different results for a history with nothing in it are a trap for the home screen, so writeHistory delegates to clearSearchHistory when the list is empty. The comment in getSearchHistory then has to mention this second route to null.

Restoring has to cope with a list that has changed since the removal. If the user has searched the same keyword again, it is already at or near the front, and inserting it once more would create the duplicate that saveSearchHistory takes pains to avoid. In that case the newer place wins and nothing is written. If the list is shorter than the old index, perhaps because it has been cleared meanwhile, the index is capped at the current size and the keyword goes to the end.

The limit matters too. Take a full list of fifteen, remove one to get fourteen, then save a new keyword, which brings it back to fifteen. Restoring now makes sixteen, so the last entry is dropped after the insert. That matters beyond tidiness: saveSearchHistory tests for a size exactly equal to the limit, so a list that once passed it would no longer be trimmed when a new keyword is saved. Keeping every write at or below fifteen preserves the assumption behind that equality check.

A negative index is simply ignored in restoreSearchHistory. It is what removeSearchHistory returns when there was nothing to remove, so a screen can pass the value straight through without testing it first, and no keyword appears that was not there before. removeSearchHistory likewise returns before writing when there is no match, so a miss leaves the stored value alone.

Here is the main example with its values. Stored history is a, b, c. Today the only ways to lose b are to clear, which loses a and c too, or to push it out with newer searches. With the new methods, removing b returns 1 and leaves a, c, and restoring b at 1 gives a, b, c again. Saving d between the two gives d, a, c, and restoring at 1 then yields d, b, a, c. The index refers to the list as it stands at that moment; without timestamps in what is stored I accept that small shift.

Existing callers should notice nothing. saveSearchHistory of b into a, b, c still gives b, a, c, and a sixteenth distinct keyword still pushes out the one at index 14. clearSearchHistory writes the same value under the same key, and getSearchHistory keeps its own read call and type token and still returns whatever Gson gives it. The class comment gains a sentence on the two new operations, since it is the place where the history is introduced.

Tests should pin the round trip first: remove from the middle, check the returned index and the remaining order, restore, and compare with the starting list. After that come removal of an unknown keyword, removal of the only keyword followed by a read that matches the cleared state, restoring a keyword that has been searched again, restoring with -1, restoring past the end, and restoring into a full list so that exactly fifteen remain. One more check on the order after saving a repeated keyword guards the shared helpers. These tests probably need a stand-in for the preference storage, which still has to be checked.

@@ -3,7 +3,8 @@
  * to 15 recent keywords as JSON in preferences, and passes the other search requests straight
  * through to SearchApi. To run a paged search, call setKeyword and then invalidate; the observable
  * from getPagedList then emits a PagedList for the new keyword. dispose cancels requests of the
- * current data source.
+ * current data source. A single keyword can be taken out of the history with removeSearchHistory
+ * and put back in its old place with restoreSearchHistory.
  */
 package cn.com.seldavan.search.repository;
 
@@ -34,6 +35,11 @@
  * description: 全局搜索
  */
 public class SearchRepository {
+
+    // Preference key of the stored history. Saved data depends on it, so it must not change.
+    private static final String HISTORY_TAG = "save_search_history_tag";
+
+    private static final int MAX_HISTORY_SIZE = 15;
 
     private final SearchApi api;
     private Gson gson;
@@ -74,49 +80,79 @@
      */
     public void saveSearchHistory(String key) {
 
-        String jsonHistory = PreferenceUtils.getString("save_search_history_tag", "");
-
-        Type historyListType = new HistoryListTypeToken(this).getType();
-        List<HotSearchKey> list = gson.fromJson(jsonHistory, historyListType);
-
-        // When the stored value does not parse to a list, as with the empty default, a fresh list
-        // is started.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<HotSearchKey> list = readHistory();
 
         // 判断有没有搜索过，搜索过则把对应的历史记录删除
-        int delIndex = -1;
         // An exact match is removed so that the keyword moves to the front instead of appearing
         // twice: saving "b" into [a, b, c] gives [b, a, c].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSearchTag().equals(key)) {
-                delIndex = i;
-                break;
-            }
-        }
+        int delIndex = indexOfKey(list, key);
         if (delIndex != -1) {
             list.remove(delIndex);
         }
 
         // At 15 entries the last, oldest one is dropped before the new key is added.
         //最多保存15条记录,超过记录删除最旧的一条
-        if (list.size() == 15) {
-            list.remove(14);
+        if (list.size() == MAX_HISTORY_SIZE) {
+            list.remove(MAX_HISTORY_SIZE - 1);
         }
 
         // The newest entry goes first, so index 14 is always the oldest.
         list.add(0, new HotSearchKey(key));
 
-        jsonHistory = gson.toJson(list);
-        PreferenceUtils.putString("save_search_history_tag", jsonHistory);
+        writeHistory(list);
     }
 
     public void clearSearchHistory() {
         // An empty string is stored rather than removing the key, so later reads parse it as
         // empty.
-        PreferenceUtils.putString("save_search_history_tag", "");
-
+        PreferenceUtils.putString(HISTORY_TAG, "");
+
+    }
+
+    /**
+     * remove a single keyword from the search history
+     *
+     * @param key search keyword
+     * @return the position the keyword held, to be passed to restoreSearchHistory for an undo, or
+     * -1 when the keyword is not in the history
+     */
+    public int removeSearchHistory(String key) {
+        List<HotSearchKey> list = readHistory();
+
+        int index = indexOfKey(list, key);
+        if (index == -1) {
+            return -1;
+        }
+
+        list.remove(index);
+        writeHistory(list);
+        return index;
+    }
+
+    /**
+     * undo removeSearchHistory
+     *
+     * @param key      search keyword
+     * @param position the position returned by removeSearchHistory; a negative one is ignored
+     */
+    public void restoreSearchHistory(String key, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        List<HotSearchKey> list = readHistory();
+        // The keyword has been searched again since its removal, so its newer place is kept.
+        if (indexOfKey(list, key) != -1) {
+            return;
+        }
+
+        // The history may have become shorter in the meantime; the keyword then goes to the end.
+        list.add(Math.min(position, list.size()), new HotSearchKey(key));
+        // saveSearchHistory relies on the list never being longer than the limit.
+        if (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(list);
     }
 
     public Observable<HttpResponse<List<HotSearchKeyBean>>> getHintSearchKeys() {
@@ -156,11 +192,43 @@
     }
 
     public List<HotSearchKey> getSearchHistory() {
-        String json = PreferenceUtils.getString("save_search_history_tag");
+        String json = PreferenceUtils.getString(HISTORY_TAG);
         Type historyListType = new HistoryReadTypeToken(this).getType();
         // Gson's result is returned as is, so the caller must handle null, such as after
-        // clearSearchHistory.
+        // clearSearchHistory or after the last keyword has been removed.
         return gson.fromJson(json, historyListType);
+    }
+
+    private List<HotSearchKey> readHistory() {
+        String jsonHistory = PreferenceUtils.getString(HISTORY_TAG, "");
+
+        Type historyListType = new HistoryListTypeToken(this).getType();
+        List<HotSearchKey> list = gson.fromJson(jsonHistory, historyListType);
+
+        // When the stored value does not parse to a list, as with the empty default, a fresh list
+        // is started.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void writeHistory(List<HotSearchKey> list) {
+        // Removing the last keyword leaves the same stored state as clearing the history.
+        if (list.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        PreferenceUtils.putString(HISTORY_TAG, gson.toJson(list));
+    }
+
+    private int indexOfKey(List<HotSearchKey> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSearchTag().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
